The delivery rows on the confirm screen can show a state that no longer holds. After a customer picks a delivery slot and then taps immediate delivery, the unselected appointment row keeps the old slot text instead of "选择时间". If a slot is bound while only the single information row is shown, that row is restyled as half of a choice that does not exist. Rework how the delivery rows are driven so that their text and styling always agree with the current choice, and ignore a slot when there is no choice. Public functions keep their signatures.

The delivery area has two rows, llDeliverNow and llDeliverAppointment, and the helper tracks them with one Boolean, isDeliverNow. setDeliverNow stores that Boolean and restyles both rows through bindDeliveryItem, but it never touches the text of the appointment row. Every caller has to keep that text right on its own, and the callers do not all do so.

bindExpressInfo does it properly. After calling setDeliverNow it writes "选择时间" when isDeliverNow is true, and the arrival time otherwise. bindAppointmentTime also does it, because it writes the day and slot labels before it calls setDeliverNow with false. onAppointmentClick does not. It calls setDeliverNow with true and then invokes the callback, so the text from the previous choice survives the switch.

Take a slot whose labels are "Tomorrow" and "9:00-12:00". bindAppointmentTime gives the appointment row the text "Tomorrow 9:00-12:00" and selects it. When the customer then taps the immediate row, the present lines move the selection but leave "Tomorrow 9:00-12:00" on the row that is no longer selected. It stays there until something rebinds the row. The caller probably reloads the data after the callback, but the row is wrong until that finishes, and it stays wrong if the reload fails.

The second gap is that a Boolean cannot express the third situation. When showDeliveryWithAppointment is false, bindExpressInfo hides the appointment row and turns llDeliverNow into plain information. It calls bindDeliveryItem with false and then sets the background to null, so bindDeliveryItem evidently gives the row a background that this mode does not want. isDeliverNow is not updated in that branch, so it still holds whatever the last choice was.

This matters when bindAppointmentTime runs in that mode. A time dialog that is already open when fresh data arrives could lead there, if the caller binds the slot that comes back. The present lines write the slot into a hidden row and then call setDeliverNow with false, which runs bindDeliveryItem on llDeliverNow again. The background that was just cleared comes back, and the information row looks like one unselected option out of two.

Both problems have the same cause: the selection, the appointment text and the mode are separate facts that are written in separate places. I want one value that says what the rows show, and one function that applies it. A small private sealed class fits, with a case for information only, a case for immediate delivery, and a case for an appointment that carries its time. The text then belongs to the choice and cannot outlive it.

The narrow alternative is to add a line to onAppointmentClick that writes "选择时间". That would fix the first symptom, but it would add another place that has to remember the rule. It would also do nothing for the information row. A second Boolean for the mode would allow combinations that mean nothing, such as an appointment being selected while no choice is offered.

applyDeliverySelection therefore replaces setDeliverNow and handles the three cases in a when. Immediate selects the first row and writes "选择时间" on the second. Appointment does the opposite and writes its time. InformationOnly styles the first row as unselected and clears its background, which is what the else branch of bindExpressInfo does by hand today. With the slot from before, a tap on the immediate row now leaves the appointment row reading "选择时间".

The two branches in bindExpressInfo become bindDeliveryChoice and bindInformationRow. I keep their results as they are: the same labels, the same empty-string fallbacks, the 10dp padding for a choice and zero padding for the single row. The order matters in one spot. The information row reads whether expressTagLayout is gone to decide its own visibility, so it still has to be filled after the tag block, and the call stays in that position.

bindAppointmentTime returns early when the current selection is InformationOnly. Suppose the single row shows the arrival text "Friday" and a slot is bound late. Today the row's background returns, whereas with the new check nothing on the screen changes. The initial value is Immediate, matching the old default of true, so a slot bound before the first bindExpressInfo call is still shown.

I do not put row visibility into applyDeliverySelection. Today bindAppointmentTime does not show or hide either row, and moving visibility into the shared function would make it reveal the appointment row. Visibility stays with the two functions that bindExpressInfo calls. For a similar reason, onAppointmentClick keeps its check that the appointment row is not gone, because a caller holding the binding could hide that row itself.

The callbacks keep their meaning. A tap on the immediate row still invokes onExpressSelect with true and two nulls, once per switch, because the selection is already Immediate by the second tap. The only difference for a caller is that the row text has been reset by the time the callback runs. Ignoring a late slot concerns the rows only. Whatever the caller does with the picked slot besides binding it is still its own decision and has to be checked there.

Several comments have to follow. The one on the tracked field names setDeliverNow, so it must name the new function and describe the information-only case. The comments on onAppointmentClick and bindAppointmentTime should state the reset and the ignored slot, because a caller would notice both. The comment inside the old choice branch, which warns that the text must be written after setDeliverNow, goes away because that ordering constraint no longer exists.

A test should pin down the transitions, not only the first rendering. After a slot is bound and the immediate row is tapped, the appointment text must be "选择时间" and the callback must have fired once, also after a second tap. After bindExpressInfo with showDeliveryWithAppointment false, binding a slot must leave the first row without a background. A later bindExpressInfo with true and isShipImmediately false must show estimateArriveTime on the selected appointment row, which proves that the information-only state does not stick.

@@ -6,7 +6,8 @@
  * add-on calls all read that data, and they fall back to empty results until it is set.
  * bindExpressSelectCallbacks stores the listeners that the dialogs and the payment adapter look up
  * at the moment of selection, so a choice made before that call is dropped. dismissDialogs clears
- * all three dialogs, and the next show call builds them again.
+ * all three dialogs, and the next show call builds them again. The delivery rows follow a single
+ * selection, so their styling and the appointment text always change together.
  */
 package com.ch999.cart.helper
 
@@ -89,10 +90,10 @@
     private val shunshoumaiHelper: CartConfirmShunshoumaiHelper
 
     /**
-     * Changed only through setDeliverNow. It tracks which of the two delivery rows is currently
-     * styled as selected.
-     */
-    private var isDeliverNow = true
+     * Changed only through applyDeliverySelection. It tracks what the delivery rows currently
+     * show: a choice with one of the two rows selected, or a single information row.
+     */
+    private var deliverySelection: DeliverySelection = DeliverySelection.Immediate
     /**
      * The adapter is created on the first bindPayList or selectedPayId access. Its click lambda
      * reads onPaymentSelectCallback at click time, so a callback set later still receives clicks.
@@ -168,16 +169,32 @@
     }
 
     /**
-     * Keeps the two rows mutually exclusive: exactly one is styled as selected. Only the
-     * appointment row gets the arrow icon.
-     */
-    private fun setDeliverNow(
+     * The only place that styles the delivery rows and writes the appointment text. In a choice
+     * exactly one row is styled as selected, and only the appointment row gets the arrow icon.
+     * Row visibility is left to the callers.
+     */
+    private fun applyDeliverySelection(
         binding: LayoutCartConfirmDistributionExpressTimeBinding,
-        deliverNow: Boolean
-    ) {
-        isDeliverNow = deliverNow
-        bindDeliveryItem(binding.llDeliverNow, deliverNow, false)
-        bindDeliveryItem(binding.llDeliverAppointment, !deliverNow, true)
+        selection: DeliverySelection
+    ) {
+        deliverySelection = selection
+        when (selection) {
+            is DeliverySelection.InformationOnly -> {
+                bindDeliveryItem(binding.llDeliverNow, false, false)
+                // The row is not an option here, so it must not look like an unselected one.
+                binding.llDeliverNow.root.background = null
+            }
+            is DeliverySelection.Immediate -> {
+                bindDeliveryItem(binding.llDeliverNow, true, false)
+                bindDeliveryItem(binding.llDeliverAppointment, false, true)
+                binding.llDeliverAppointment.deliverArriveTimeText.text = "选择时间"
+            }
+            is DeliverySelection.Appointment -> {
+                bindDeliveryItem(binding.llDeliverNow, false, false)
+                bindDeliveryItem(binding.llDeliverAppointment, true, true)
+                binding.llDeliverAppointment.deliverArriveTimeText.text = selection.time
+            }
+        }
     }
 
     private fun bindDeliveryItem(
@@ -231,15 +248,18 @@
 
     /**
      * This is attached to the immediate-delivery row. It acts only when the appointment option is
-     * currently selected and its row is not gone, so repeated taps fire the callback once.
+     * currently selected and its row is not gone, so repeated taps fire the callback once. The
+     * appointment row is back to "选择时间" before the callback runs.
      */
     private fun onAppointmentClick(
         binding: LayoutCartConfirmDistributionExpressTimeBinding,
         onExpressSelect: (Boolean, AppointToShopTimeBean?, ItemBeanX?) -> Unit,
         view: View
     ) {
-        if (isDeliverNow.not() && binding.llDeliverAppointment.root.isGone.not()) {
-            setDeliverNow(binding, true)
+        if (deliverySelection is DeliverySelection.Appointment
+            && binding.llDeliverAppointment.root.isGone.not()
+        ) {
+            applyDeliverySelection(binding, DeliverySelection.Immediate)
             onExpressSelect.invoke(true, null, null)
         }
     }
@@ -247,16 +267,18 @@
     /**
      * An extension on the row binding, so callers need this helper in scope. For example, labels
      * "Tomorrow" and "9:00-12:00" produce "Tomorrow 9:00-12:00", and the appointment row is then
-     * styled as selected.
+     * styled as selected. While only the information row is shown, the slot is ignored.
      */
     fun LayoutCartConfirmDistributionExpressTimeBinding.bindAppointmentTime(
         timeBean: AppointToShopTimeBean,
         itemBeanX: ItemBeanX
     ) {
-        llDeliverAppointment.apply {
-            deliverArriveTimeText.text = "${timeBean.label} ${itemBeanX.label}"
-        }
-        setDeliverNow(this, false)
+        // New data may have removed the choice while the time dialog was still open.
+        if (deliverySelection is DeliverySelection.InformationOnly) return
+        applyDeliverySelection(
+            this,
+            DeliverySelection.Appointment("${timeBean.label} ${itemBeanX.label}")
+        )
     }
 
     fun setShippingStoreVisible(binding: LayoutCartConfirmDistributionBinding, visible: Boolean) {
@@ -348,7 +370,8 @@
     /**
      * Picks the tag and arrival text. In appointment mode the tag is immediateExpectTimeTag, with
      * an icon fallback for type 1. Otherwise the tag is expectTimeTag, with icon2 as fallback for
-     * type 1, and type -1 shows estimateSendTime instead of the arrival time.
+     * type 1, and type -1 shows estimateSendTime instead of the arrival time. The rows are then
+     * filled either as a choice or as a single information row.
      */
     fun LayoutCartConfirmDistributionExpressTimeBinding.bindExpressInfo(
         express: StockStateTimeData.ExpressBean,
@@ -390,32 +413,10 @@
 
         // 立即发货/预约配送
         if (showDeliveryWithAppointment) {
-            // Both rows are shown, and the selection comes from isShipImmediately. This must run
-            // after setDeliverNow, because the appointment text reads isDeliverNow: "选择时间" when
-            // immediate, else the arrival time.
-            tvDeliverNowTips.setTextOrHide(express.immediateEstimateArriveTimeTip)
-            llDeliverNow.deliverLabelText.text = "立即发货"
-            llDeliverNow.root.isVisible = true
-            llDeliverNow.deliverArriveTimeText.text = express.immediateEstimateArriveTime ?: ""
-            llDeliverAppointment.root.isVisible = true
-            setDeliverNow(this, express.isShipImmediately)
-            llDeliverAppointment.deliverArriveTimeText.text =
-                if (isDeliverNow) "选择时间" else estimateArriveTime ?: ""
-            val a1 = DensityUtils.dpToPixel(context, 10f)
-            root.setPadding(a1, a1, a1, 0)
-        } else {
-            // A single information row. It stays visible only if there is arrival text or a tag,
-            // it is styled as unselected with no background, and the appointment row is gone, so
-            // the row's click handler never switches.
-            tvDeliverNowTips.isGone = true
-            llDeliverNow.deliverLabelText.text = express.expressType?.label ?: "预计送达"
-            llDeliverNow.deliverArriveTimeText.text = estimateArriveTime ?: ""
-            llDeliverNow.root.isVisible =
-                !estimateArriveTime.isNullOrEmpty() || !llDeliverNow.expressTagLayout.isGone
-            bindDeliveryItem(llDeliverNow, false, false)
-            llDeliverNow.root.background = null
-            llDeliverAppointment.root.isGone = true
-            root.setPadding(0, 0, 0, 0)
+            bindDeliveryChoice(express, estimateArriveTime)
+        } else {
+            // Runs after the tag is bound, because the row's visibility depends on the tag.
+            bindInformationRow(express, estimateArriveTime)
         }
 
         // 理赔/索赔
@@ -442,6 +443,47 @@
         }
     }
 
+    /**
+     * Shows both rows, with the selection taken from isShipImmediately. The appointment row shows
+     * the arrival time when it is the selected one.
+     */
+    private fun LayoutCartConfirmDistributionExpressTimeBinding.bindDeliveryChoice(
+        express: StockStateTimeData.ExpressBean,
+        estimateArriveTime: CharSequence?
+    ) {
+        tvDeliverNowTips.setTextOrHide(express.immediateEstimateArriveTimeTip)
+        llDeliverNow.deliverLabelText.text = "立即发货"
+        llDeliverNow.deliverArriveTimeText.text = express.immediateEstimateArriveTime ?: ""
+        llDeliverNow.root.isVisible = true
+        llDeliverAppointment.root.isVisible = true
+        val selection = if (express.isShipImmediately) {
+            DeliverySelection.Immediate
+        } else {
+            DeliverySelection.Appointment(estimateArriveTime ?: "")
+        }
+        applyDeliverySelection(this, selection)
+        val padding = DensityUtils.dpToPixel(context, 10f)
+        root.setPadding(padding, padding, padding, 0)
+    }
+
+    /**
+     * Shows a single row without a choice. It stays visible only if there is arrival text or a
+     * tag, and the appointment row is gone, so the row's click handler never switches.
+     */
+    private fun LayoutCartConfirmDistributionExpressTimeBinding.bindInformationRow(
+        express: StockStateTimeData.ExpressBean,
+        estimateArriveTime: CharSequence?
+    ) {
+        tvDeliverNowTips.isGone = true
+        llDeliverNow.deliverLabelText.text = express.expressType?.label ?: "预计送达"
+        llDeliverNow.deliverArriveTimeText.text = estimateArriveTime ?: ""
+        llDeliverNow.root.isVisible =
+            !estimateArriveTime.isNullOrEmpty() || !llDeliverNow.expressTagLayout.isGone
+        llDeliverAppointment.root.isGone = true
+        applyDeliverySelection(this, DeliverySelection.InformationOnly)
+        root.setPadding(0, 0, 0, 0)
+    }
+
     // ==================== 支付方式列表 ====================
     fun bindPayList(recyclerView: RecyclerView, list: List<StockStateTimeData.PayBean>) {
         // The layout manager and the shared adapter are attached only to a RecyclerView that has
@@ -588,4 +630,23 @@
         binding.llDeliverAppointment.expressTagLayout.isVisible = false
         binding.llDeliverNow.root.setOnClickListener { onAppointmentClick(binding, onExpressSelect, it) }
     }
+
+    /**
+     * What the delivery rows show. The appointment text is part of the selection, so it cannot
+     * outlive the choice it belongs to.
+     */
+    private sealed class DeliverySelection {
+        /**
+         * There is nothing to choose; only the first row is used, as plain information.
+         */
+        object InformationOnly : DeliverySelection()
+
+        object Immediate : DeliverySelection()
+
+        /**
+         * time is the text of the appointment row, either a picked slot or the arrival time from
+         * the stock data.
+         */
+        class Appointment(val time: CharSequence) : DeliverySelection()
+    }
 }
